The order list in the message box can only be fetched by explicit page number, so each screen that scrolls through it has to count pages itself and step back when a load fails. Let a screen simply ask for the page after the last one that arrived, and tell it when there is nothing to continue from. Fetching a given page must keep working as it does.

`requestOrderList` takes a page number, hands it straight to `getOrderMsg`, and on success passes the response to `showOrderList`. The presenter forgets the number as soon as the call is made, and the view callback receives only the response. A screen that loads more orders while scrolling therefore has to keep its own counter, and must take care to raise it only when a page has really arrived. If it raises the counter when it sends the request, one failed load makes it skip a page of orders.

The presenter is the right place for this, because `doNext` is where a page is known to have arrived and the requested number is still in scope there. I keep that number in a field, `loadedOrderPage`, and add `requestNextOrderList`, which asks for the following page through the existing method. I considered recording the number at the moment of the request, but that would move the counting mistake from the screen into the presenter. Recording it only in `doNext` means a failed page is simply asked for again next time.

The field is an `Integer` that starts as null. The existing comment says the page is passed on with no range check, so neither 0 nor -1 can safely mean that nothing has loaded. I also don't know whether the server counts from 0 or 1, so I don't want to guess a first page. With nothing loaded, the new method returns false and sends nothing, and the screen opens the list with `requestOrderList` as it does today. The number is stored before `showOrderList` runs, so a view that asks for more from inside that callback moves forward instead of fetching the same page again.

Take a screen that loads page 1 and then wants more. Today it must call `requestOrderList(2)` from its own count. With the change, the arrival of page 1 sets the field to 1, and `requestNextOrderList()` requests page 2 and returns true. If page 2 fails, the field stays at 1 and the next call requests page 2 again. Loading page 1 afresh sets the field back to 1 once it arrives, so paging restarts from there. Two quick calls before a response arrives both ask for the same page; I leave that to the screen, which probably shows a loading state anyway. Whether the list has ended is also for the view to judge from the response.

Marking the `page` parameter `final` lets the anonymous subscriber use it at any language level and doesn't affect callers. The main screen uses this presenter for the latest message id, logistics and the maximum award id, none of which depend on the order page. A test should pin down that the new method returns false and sends nothing before the first success, requests 2 after page 1 arrives, requests 2 again after page 2 fails, and follows a direct jump, so that page 5 leads to 6.

@@ -21,6 +21,10 @@
 
 public class MsgPersenter extends MsgContract.AbstractMsgPrenter {
 
+	// The order list page that arrived last, or null while none has. Page numbers are not range
+	// checked, so no int value is free to stand for "none".
+	private Integer loadedOrderPage;
+
 	public MsgPersenter(Context context, int presenterId) {
 		super(context, presenterId);
 		// Stores the model under presenterId. Every request method reads it back with getModel2
@@ -116,14 +120,33 @@
 	}
 
 	/**
+	 * 获取订单列表的下一页
+	 * Requests the page after the one that arrived last. A page that failed to load does not
+	 * count, so calling this again after a failure asks for the same page once more.
+	 * @return false if no page has arrived yet, in which case nothing is requested and the list
+	 *         has to be opened with requestOrderList first
+	 */
+	public boolean requestNextOrderList() {
+		if (loadedOrderPage == null) {
+			return false;
+		}
+		requestOrderList(loadedOrderPage + 1);
+		return true;
+	}
+
+	/**
 	 * 获取订单列表
-	 */
-	public void requestOrderList(int page) {
+	 * @param page 页码, requestNextOrderList continues from it once it has arrived
+	 */
+	public void requestOrderList(final int page) {
 		MsgModel model = getModel2(presenterId, MsgModel.class);
 		// The page number goes to getOrderMsg as given, with no range check here.
 		addDisposable(subscribe2(model.getOrderMsg(page), new BaseYJSubscriber<VipMessageResponse>() {
 			@Override
 			public void doNext(VipMessageResponse orderListRsp) {
+				// Stored before the view is told, so the view may ask for the next page from
+				// inside showOrderList.
+				loadedOrderPage = page;
 				MsgContract.MsgOrderListView view = getView(presenterId, MsgContract.MsgOrderListView.class);
 				view.showOrderList(orderListRsp);
 			}
